A channel converted from a home-tab content record arrives without a picture. Only its id, name and url are carried over, although the record can hold an image of its own and a channel avatar. Whatever opens or draws that channel has to manage without a picture until it gets one from elsewhere. Please have the converted channel carry the record's own image, or the channel avatar when that image is missing or blank. If the record has neither, the picture should stay unset as it is today. The channel attached to a converted video must keep using the avatar alone.

toChannel builds a new Channel and sets three things on it: the id, the name and the url. Its comment says outright that the image stays unset. So the gap is not a failed lookup or a bad value; the picture is simply never copied. The channel nested inside a converted video does better, because it passes content.getChannelAvatar() to setUrlImage. The same model therefore comes out with a picture by one route and without one by the other.

This matters because the home tab fragment calls toChannel in several places on the content it is handling. It probably passes the result on to something that opens or shows the channel, and there a missing picture would mean a placeholder or a wait for another load. I still have to check how the receiving screens use the field, but supplying a picture the record already holds looks right whichever way they do.

There are two candidate sources, and their order matters. In toChannel the content itself stands for the channel: its own id, name and url become the channel's. By the same logic its own image should come first. The channel avatar is the natural second choice, since it also describes a channel and the nested channel already relies on it. Taking the avatar first would probably work for many records, but it would mix the content's own identity with a picture from a different group of fields even when the content has an image.

Take a record with id "12", name "News", image "news.png" and no avatar. Under the present lines the channel gets "12", "News" and the url, and setUrlImage is never called. Under the new lines it gets the same three values and setUrlImage receives "news.png". If the image is an empty string and the avatar is "face.png", today's result again has no picture, while the new one carries "face.png".

Blank values need care, because a record may well hold an empty string where it has no image. A plain null check would let "" win over a usable avatar, so I treat null, empty and whitespace-only text alike as no picture. The check only decides which value to use; the chosen string is passed on exactly as it stands, without trimming. When neither source qualifies, the helper returns null and toChannel skips the setter altogether. That leaves the field at whatever a new Channel starts with, which is today's outcome, so I need not assume what that default is.

I considered sending the nested channel in toVideo through the same selection, and decided against it. There the content stands for the video, and its image is probably the video's thumbnail, so falling back to it would present a frame of the video as the channel's face. The nested channel keeps passing the avatar straight through, even when it is blank. I add a short comment at that spot, because the two channel conversions will now look similar enough that someone could later be tempted to merge them.

The selection goes into a private helper next to toChannel, with a tiny second one for the blank check, so the public method still reads as a plain list of copied fields. No signature changes and callers need no adjustment; the one thing they can notice is a picture on the channel where there was none. Two comments would become false or loose otherwise: the one on toChannel, which promises an unset image, and the opening description, which says that each method fills a new object. Both are reworded to match.

A test should pin down the order and the fallbacks on toChannel: image and avatar both present gives the image, a null or blank image gives the avatar, and both blank gives the same picture value as a freshly created Channel. The id, name and url should be asserted alongside. One more case belongs on toVideo: a content with an image but no avatar must not end up with that image on its nested channel.

@@ -1,8 +1,8 @@
 /*
  * Converts a shared Content record into the channel, movie and video models, or into a JSON string
- * that describes it as a home-tab item. Each method reads getters of the given Content and fills a
- * newly created object. The methods are static and independent, so no state is shared and no call
- * order is needed.
+ * that describes it as a home-tab item. Each public method reads getters of the given Content and
+ * fills a newly created object; the private helpers only choose the picture of a channel. All
+ * methods are static, so no state is shared and no call order is needed.
  */
 package app.content;
 
@@ -20,15 +20,39 @@
 public abstract class ContentMapper extends ModelConverter {
 
     /**
-     * Copies only id, name and url; the channel image stays unset here, unlike the nested channel
-     * built in toVideo.
+     * Copies id, name and url, and adds the picture chosen by findChannelPicture. When the content
+     * has no usable picture, the channel image stays unset.
      */
     public static Channel toChannel(Content content) {
         Channel result  = new Channel();
         result.setId(content.getId());
         result.setName(content.getName());
         result.setUrl(content.getUrl());
+        String picture = findChannelPicture(content);
+        if (picture != null) {
+            result.setUrlImage(picture);
+        }
         return result;
+    }
+
+    /**
+     * Chooses the picture for a content that itself stands for a channel: its own image first, then
+     * the channel avatar. Returns null when both are missing or blank.
+     */
+    private static String findChannelPicture(Content content) {
+        String image = content.getImage();
+        if (isUsablePicture(image)) {
+            return image;
+        }
+        String avatar = content.getChannelAvatar();
+        if (isUsablePicture(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     /**
@@ -83,6 +107,8 @@
 
         Channel channel = new Channel();
         channel.setId(String.valueOf(content.getChannelId()));
+        // Here the content stands for the video, so its own image must not replace a missing
+        // avatar the way it does in toChannel.
         channel.setUrlImage(content.getChannelAvatar());
         channel.setName(content.getChannelName());
         result.setChannel(channel);
